The spreadsheets this class writes for mailing, the sketch export and the measurement list, open as a bare grid. Every column keeps the default width, so times, names and values with their unit texts are cut off until the reader widens each column by hand. The header row looks like any other row and scrolls out of sight on a long list.

Both exports should open ready to read. The header should be bold and stay in place while scrolling. Each column should be wide enough for its longest text, within sensible limits. The cell contents and file locations stay exactly as they are.

Both public methods build a list of string rows and pass it to the private `write` method. The first row is always a header: "Time", "Left", "Right", "Height", "Result" for the sketch records, and "Name", "Time", "Shape", "Left", "Right", "Height", "Result" for the measurement table. `write` creates a workbook under the external files directory and makes one sheet named after the title. It adds one plain `Label` per cell, and a null cell becomes "-". Nothing else is set on the sheet. No cell formats, no column widths and no freeze are applied. The header carries no styling, so it differs from the data only by its text.

This matters because of what the cells contain. The measurement list builds values as a three-decimal number, a space and the unit string. For unit types 7 and 8 it uses the fraction strings from `FractionUnitConverter`. Times are whole date-time strings, and names are free text. A column left at the default width cuts most of these off. The file goes out by mail, so the reader opens it cold. At the moment the reader has to widen every column and hunt for the header whenever they scroll down.

All of this belongs in `write`, because both exports go through it and both share the same header-first layout. I could handle it in each public method instead, but the rows would have to be walked twice and the two versions could drift apart. `write` already visits every cell, so it is the natural place to measure text lengths at the same time.

The header gets a `WritableCellFormat` built from a bold Arial 10 `WritableFont`. Row 0 uses that format through the four-argument `Label` constructor, and every other row keeps the plain constructor it uses today. The null-to-"-" substitution moves into a local `text` variable. That way the written text and the measured length are the same string. Both classes live in `jxl.write`, the package this file already imports from, so the only new imports are those two. The format is created once per workbook, outside the loops, rather than once per cell.

For widths, I track one running maximum per column while the cells are written. After the loop, each column gets `setColumnView` with that length plus two characters of padding. The result is clamped between a minimum of 8 and a maximum of 40. The minimum keeps short columns from collapsing. A Left column in which every measurement is "-" would otherwise get a width of 6, which looks broken next to its neighbours. The maximum stops one very long name from making the sheet unusable. Its text is still stored in full, and only the visible width is capped. I keep both limits as named constants beside `SHAPES`, so the numbers are not buried inside `write`.

The width array is sized by a small `columns` helper that returns the longest row's cell count. Today both callers build rows of equal length. Still, `write` takes any list of arrays, and sizing from the first row alone would throw on a longer later row. The helper costs one pass over the rows and removes that trap.

Freezing the header is one call on the sheet settings: `setVerticalFreeze(1)` keeps row 0 visible while scrolling. Every list `write` receives starts with a header, so the freeze is unconditional. When a sketch has no measurements, the sheet holds only the header. The freeze then does nothing harmful, and each column gets the minimum 8 or its header length plus two, whichever is larger.

Two examples. Take a measurement named "Kitchen north wall" with time "2023-05-14 10:22:31", one of the rows listed under the header Name, Time, Shape, Left, Right, Height, Result. Today all of these columns open at the default width and the name and time are clipped. Under the new lines, the Name column is 18 + 2 = 20 characters wide and the Time column is 19 + 2 = 21. A Shape column holding only "Line" and "Rectangle" gets 9 + 2 = 11, and the header is bold and frozen. Now take a name of 60 characters. Its column is capped at 40, but the cell still holds all 60 characters.

Nothing a caller sees changes apart from presentation. The file path, the sheet name, the row order, the cell texts, the "-" for null cells and the null return on `IOException` or `WriteException` all stay as they are. `MeasureFragment` and `DrawActivity` keep their calls unchanged. The class comment gains a sentence about the header and widths so that it describes the file accurately. No new exception types arise. Adding a formatted `Label` and setting column views raise nothing beyond what the existing catch already handles.

A test should write both kinds of export and read the file back with `Workbook.getWorkbook`. It should check four things. Row 0 cells should have a bold font. The sheet settings should report a vertical freeze of 1. Column widths should follow the clamp for a short column, a typical column and an over-long column. Every cell text should equal what was written before, including "-" for nulls and for non-positive distances.

@@ -16,15 +16,22 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 
 /**
- * Writes measurements to a spreadsheet (.xls) in the app's files, for Mail to send.
+ * Writes measurements to a spreadsheet (.xls) in the app's files, for Mail to send. The first
+ * row is a bold header that stays in place while scrolling, and each column is as wide as its
+ * longest text within {@link #MIN_WIDTH} and {@link #MAX_WIDTH}.
  */
 public class Export {
     private static final String[] SHAPES = {"", "Line", "Rectangle", "Cube", "Triangle", "Pythagoras"};
+    /** Column widths in characters: never narrower than MIN_WIDTH, never wider than MAX_WIDTH. */
+    private static final int MIN_WIDTH = 8;
+    private static final int MAX_WIDTH = 40;
     Context context;
 
     public Export(Context context) {
@@ -72,12 +79,25 @@
         try {
             WritableWorkbook workbook = Workbook.createWorkbook(file);
             WritableSheet sheet = workbook.createSheet(title, 0);
+            WritableCellFormat header = new WritableCellFormat(
+                    new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+            int[] widths = new int[columns(rows)];
             for (int r = 0; r < rows.size(); r++) {
                 for (int c = 0; c < rows.get(r).length; c++) {
                     String cell = rows.get(r)[c];
-                    sheet.addCell(new Label(c, r, cell == null ? "-" : cell));
+                    String text = cell == null ? "-" : cell;
+                    if (r == 0) {
+                        sheet.addCell(new Label(c, r, text, header));
+                    } else {
+                        sheet.addCell(new Label(c, r, text));
+                    }
+                    widths[c] = Math.max(widths[c], text.length());
                 }
             }
+            for (int c = 0; c < widths.length; c++) {
+                sheet.setColumnView(c, Math.min(MAX_WIDTH, Math.max(MIN_WIDTH, widths[c] + 2)));
+            }
+            sheet.getSettings().setVerticalFreeze(1);
             workbook.write();
             workbook.close();
             return file;
@@ -85,6 +105,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The cell count of the longest row, so that every column gets a width. */
+    private static int columns(List<String[]> rows) {
+        int count = 0;
+        for (String[] row : rows) {
+            count = Math.max(count, row.length);
+        }
+        return count;
     }
 
     /** Distances at or below 0 show as "-"; unit types 7 and 8 as fractions. */
